The check-in view tests say every test compares the status reports as a whole, so a second report would fail. In practice only two tests check the reports, and only right after loading. The deeplink and currency-icon tests never check them. The deeplink test also never confirms that the button and streak stay as they were.

A duplicate or late report, or a deeplink click that half checks in, should fail a test instead of passing unnoticed.

The comment on `status` says tests compare the list whole, so a second report would fail the string checks. That holds only at the moment `showView` returns. `loadsTheOfferChecksInAndOpensTheScreen` asserts `[live true]` once, right after loading. It then checks in, waits for "Checked In" and starts the check-in screen, but never looks at `status` again. If the view reported a second time during the check-in refresh, the list would become `[live true, live true]` and the test would still pass. `anOfferWithAnEventOpensItsDeeplinkInsteadOfCheckingIn` and `aLoadedCurrencyIconIsTheStepsRewardIcon` never read `status` at all. In those two tests, an offer reported as not live, or reported twice, would go unseen.

The deeplink test has two more gaps. It calls `started.getDataString()` directly, so a click that starts nothing fails with a NullPointerException rather than a clear assertion. It also checks only `checked_in`, so a click that bumps the streak or relabels the button would slip through.

My fix keeps the existing tests and makes them hold to the promise in the comment. At the end of the first test, after the check-in screen opens, `status` must still equal `[live true]`, since neither a check-in nor launching an activity is a new load. In the deeplink test I assert the single live report right after loading and assert the started intent is non-null. After the click I check these:
- the button still reads "Check in now" and is enabled;
- the stored offer still has `checked_in` false and `streak` 2;
- `status` is unchanged.

The currency-icon test gets the live check after loading and again after the steps are built. I prefer this to writing a separate "reports once" test. The invariant matters at the points where each scenario does something that could trigger a report. A standalone test would only exercise the load path, which `showView` already covers.

Take the deeplink offer, which has `"is_live":true`, `"streak":2`, `"checked_in":false`. Suppose a faulty click both started the deeplink and posted a check-in. Today the test could pass whenever that check-in landed after the single `checked_in` read. With the new lines, the label check ("Checked In" against "Check in now"), the enabled check and the streak check (3 against 2) give three more chances to catch it. Or suppose the view reported liveness again after the check-in in the first test. Today nothing fails. With the new lines, `[live true, live true]` fails the final equality.

The comment on `status` already states the intended rule, so it needs no change. The deeplink test's comment gets a short extension to say the button and streak are also left alone. `assertNotNull` is already imported, so no new imports are needed. `CheckinActivityTest` still uses `OFFER` and `step`, and neither changes, so it keeps compiling and seeing the same values. I leave the missing-offer test as it is, since it already compares `[error]` whole.

@@ -117,6 +117,9 @@
         assertEquals(11, handed.getId());
         assertTrue(handed.isCheckedIn());
         assertEquals(3, handed.getStreak());
+        // Neither the check-in nor opening the screen is a new load, so the view must not have
+        // reported again: the status is still only the first report.
+        assertEquals("[live true]", status.toString());
     }
 
     /**
@@ -129,12 +132,20 @@
     @Test
     public void anOfferWithAnEventOpensItsDeeplinkInsteadOfCheckingIn() throws Exception {
         // Adding event_id and deeplink right after the id makes the button start the deeplink
-        // instead. The stored offer therefore still has checked_in false.
+        // instead. The stored offer therefore still has checked_in false and streak 2, and the
+        // button keeps its label and stays enabled.
         showView(OFFER.replace("\"id\":11,", "\"id\":11,\"event_id\":\"watch\",\"deeplink\":\"flyysdk://challenge?offerId=4\","));
+        assertEquals("[live true]", status.toString());
         text(R.id.tv_check_in).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("flyysdk://challenge?offerId=4", started.getDataString());
-        assertFalse(server.user("u1").getAsJsonObject("checkin").get("checked_in").getAsBoolean());
+        assertEquals("Check in now", text(R.id.tv_check_in).getText().toString());
+        assertTrue(text(R.id.tv_check_in).isEnabled());
+        JsonObject stored = server.user("u1").getAsJsonObject("checkin");
+        assertFalse(stored.get("checked_in").getAsBoolean());
+        assertEquals(2, stored.get("streak").getAsInt());
+        assertEquals("[live true]", status.toString());
     }
 
     @Test
@@ -143,10 +154,13 @@
         // drawable of step 2's reward row must then be a loaded BitmapDrawable.
         showView(OFFER.replace("\"id\":11,", "\"id\":11,\"currency_icon_url\":\"data:image/png;base64,"
                 + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==\","));
+        assertEquals("[live true]", status.toString());
         ViewGroup steps = view.findViewById(R.id.step_view_flyy);
         await(() -> steps.getChildCount() == 7);
         TextView reward = (TextView) ((ViewGroup) steps.getChildAt(2)).getChildAt(0);
         assertTrue(reward.getCompoundDrawables()[0] instanceof BitmapDrawable);
+        // Loading the icon is not a new load of the offer, so no further report arrives.
+        assertEquals("[live true]", status.toString());
     }
 
     @Test
